Registering for location updates does nothing today. The method that should attach the coarse and fine listeners to the system location manager is an empty stub, so no fix ever arrives. `refresh()` is never called, and `getLastLocation()` and `getLastLocationFloat()` stay null for the life of the process. The ad views that register expect a location and get none.

Registration should actually subscribe to the providers chosen by the mode bits, honour the refresh rate and minimum distance, and fill in a last known fix straight away. A device that lacks a provider should not crash, and callers should be able to tell which kinds of updates are really active.

The helper is a singleton that keeps one `Refreshable`, a `bestLocation` and a `fineLocation`. It has two `LocationAdapter` instances. `coarseAdapter` accepts a fix only when there is no fine fix, or when the fine fix is more than `refreshRate` apart in time. `fineAdapter` always accepts. Both call `refreshable.refresh()` when a fix is taken.

None of that ever runs. The three-argument `registerRefreshable` stores the refreshable and the distance, then calls `registerLocationListener(mode)`, whose body is empty and whose comment says it currently does nothing. Nothing calls `requestLocationUpdates` on `lm`, so neither adapter receives a fix.

`unregisterLocationListener` removes both adapters even though they were never added. That is harmless, but it is more evidence that the other half was never written.

The consequence is concrete. The banner engine and the ad view both fetch the singleton and read `getLastLocationFloat()`. Because `bestLocation` is never assigned, that call returns null every time. The ad view also registers a `Refreshable` and expects callbacks that never come.

The fix belongs in `registerLocationListener`. The mode constants already describe a bitmask: `MODE_COARSE_ONLY` is 1, `MODE_FINE_ONLY` is 2, and `MODE_ALL` is 3. The adapters' comments already describe coarse versus fine accuracy.

I map the coarse bit to `LocationManager.NETWORK_PROVIDER` and the fine bit to `LocationManager.GPS_PROVIDER`. `checkLocationProviders` already treats GPS as the special "good" provider, so this matches. Both requests use `refreshRate` as the minimum time between updates.

The field comment says `minDistance` is the "min distance for coarse distance alert", so only the coarse request gets it. The fine request passes 0 and is throttled by time alone. That way a GPS fix is not suppressed just because the user moved less than 200 metres.

I considered a `Criteria`-based choice of "best provider" instead of naming the two providers. I rejected it for three reasons. The class deliberately has two adapters with different acceptance rules. The coarse rule compares timestamps against `fineLocation`. A single criteria-chosen provider would collapse that distinction, and it would also need a new import for no gain.

Registration must replace, not accumulate. `registerRefreshable` can be called again with a different mode or distance; the two-argument overload even documents that an earlier call may have changed `minDistance`. Android keys registrations by listener, so a second request for the same adapter would change its parameters. However, switching from `MODE_ALL` to `MODE_COARSE_ONLY` would leave the GPS adapter running. So `registerLocationListener` first calls `unregisterLocationListener`, then requests only what the new mode asks for.

I also track the bits that really succeeded in a new `registeredMode` field. `unregisterLocationListener` resets it to 0, and `unregisterRefreshable` goes through that path, so the field cannot drift.

Devices differ in what they have. `requestLocationUpdates` throws `IllegalArgumentException` for a provider the device does not have at all. It throws `SecurityException` when the app lacks the matching permission. I check `lm.getAllProviders()` before requesting, and I catch both exceptions per provider. A missing GPS then only costs the fine bit instead of aborting registration and losing the coarse one.

A provider that exists but is switched off is still requested. Android accepts that, and updates begin once the user enables it. So `checkLocationProviders` and `openLocationSettings` keep their current role of nudging the user.

Because the requested mode and the active mode can now differ, I expose the active bits through a small public getter. It returns 0 when nothing is registered. I do not change any existing signature, constant or return value.

A mode with neither bit set, such as 0 or 4, registers nothing. It gets a log line through `LogWrapper.i`, the only logging call the file uses. I do not throw there, because today such a call is silently accepted.

Waiting for the first live fix can take minutes, especially for GPS. So after registering I seed from `lm.getLastKnownLocation` for each active provider. The rules mirror the adapters. A cached GPS fix replaces `fineLocation` only if it is newer, and `bestLocation` takes the fine fix if that is newer still. A cached network fix becomes `bestLocation` only if it is newer than `bestLocation` and either no fine fix exists or it is more than `refreshRate` away from the fine fix. That is the same test `coarseAdapter` applies.

Seeding does not call `refresh()`. The refreshable is notified only of fixes the adapters deliver, so a caller that registers from a constructor is not called back re-entrantly. `getLastKnownLocation` can throw the same two exceptions, so that lookup is guarded as well and returns null on failure.

Here is an example with `MODE_ALL` on a device that has both providers. Suppose the cached GPS fix has time 1000000 and the cached network fix has time 1200000, with the default `refreshRate` of 300000. Today `getLastLocationFloat()` returns null. With the new code, `registeredMode` becomes 3. The GPS fix is seeded into both fields. The network fix is newer, but only 200000 ms after the fine fix, which is not more than 300000, so `bestLocation` stays the GPS fix. If the network fix had time 1400000 instead, the gap of 400000 would exceed `refreshRate`, and the network fix would become `bestLocation`.

A second example: `MODE_FINE_ONLY` on a device without a GPS provider. Today nothing happens. Afterwards the provider check fails, nothing is requested, the active bits are 0, three log lines are written, and no exception escapes.

Android's `requestLocationUpdates` needs a `Looper` on the calling thread. The ad view probably registers from the UI thread, so I leave that requirement alone rather than hide it behind a catch. I mention it in the method comment.

Several comments become false and need mending: the class comment telling users to use the `refreshable` field, the stub's "currently does nothing", and the three-argument overload's bare javadoc. I also note which provider feeds each adapter and what the getter of last location may now return.

Tests should pin down several behaviours. `MODE_ALL` with both providers present yields active bits of 3. Re-registering with `MODE_COARSE_ONLY` removes the fine adapter and leaves 1. Unregistering the current refreshable leaves 0. A missing provider leaves its bit clear without throwing. The seeding precedence in the timestamp cases above should be checked too.

@@ -14,9 +14,12 @@
 import java.util.List;
 
 /**
- * Implements functionality of constantly updated GPS location
- * Use <code>refreshable</code> field to call refresh on your
- * class when new GPS position is available
+ * Implements functionality of constantly updated GPS location.
+ * Call <code>registerRefreshable()</code> with MODE_* bits to subscribe to
+ * network (coarse) and/or GPS (fine) updates; the registered
+ * <code>Refreshable</code> gets refresh() called when a new position is accepted.
+ * On registration the last known fix of each active provider is used to fill
+ * <code>getLastLocation()</code> right away, without calling refresh().
  * 
  */
 public class LocationHelper {
@@ -33,6 +36,8 @@
     public static final int MODE_COARSE_ONLY = 1;
     /**
      * MODE_ALL is 1 | 2 = 3, so it asks for both coarse and fine updates.
+     * MODE_COARSE_ONLY listens to the network provider, MODE_FINE_ONLY to GPS.
+     * A bit whose provider does not exist on the device is skipped.
      */
     public static final int MODE_FINE_ONLY = 2;
     public static final int MODE_ALL = MODE_COARSE_ONLY | MODE_FINE_ONLY;
@@ -62,7 +67,10 @@
     /** This object will get called on location change */
     protected Refreshable refreshable;
     
-    /** Time between updates, ms */
+    /**
+     * Time between updates, ms; used as the minimum time for both providers
+     * and as the window in which a fine fix outranks a coarse one
+     */
     protected long refreshRate = 5 * 60 * 1000;
     
     /** min distance for coarse distance alert */
@@ -70,6 +78,9 @@
     
     /** Location manager to access different providers */
     private LocationManager lm;
+    
+    /** MODE_* bits of the adapters currently registered with lm, 0 if none */
+    private int registeredMode = 0;
     
     /**
      * Returns instance of LocationHelper singleton
@@ -110,12 +121,20 @@
     }
     
     /**
-     * Connect refreshable with location listener
-     * @param refreshable
+     * Connect refreshable with location listener.
+     * Listeners registered by an earlier call are replaced, so the new mode and
+     * minDistance take effect instead of adding to the old ones. Coarse updates
+     * (network provider) arrive at most once per refreshRate and after moving
+     * minDistance meters; fine updates (GPS) at most once per refreshRate.
+     * Must be called from a thread with a Looper, normally the UI thread.
+     * @param refreshable object whose refresh() is called on each accepted fix
+     * @param mode MODE_* bits selecting the providers
+     * @param minDistance minimum distance in meters between coarse updates
      */
     public void registerRefreshable (Refreshable refreshable, int mode, float minDistance) {
         // A null refreshable is ignored. Only one refreshable is held, so a new one replaces the
-        // previous one, and the given minDistance becomes the default for later calls.
+        // previous one together with its listeners, and the given minDistance becomes the
+        // default for later calls.
         if (refreshable != null) {
             LogWrapper.i(LOG_TAG, "registerRefreshable() " + refreshable.toString());
             this.refreshable = refreshable;
@@ -141,7 +160,8 @@
     }
  
     /**
-     * Returns last location that was recieved as most accurate
+     * Returns last location that was recieved as most accurate.
+     * Right after registration this may be a provider's last known fix.
      * @return Location or null
      */
     public Location getLastLocation() {
@@ -152,6 +172,15 @@
         // Returns [latitude, longitude], or null before any fix. The values are narrowed from
         // double to float, so precision is lost.
         return bestLocation ==  null ? null : new float[]{(float)bestLocation.getLatitude(), (float)bestLocation.getLongitude()};
+    }
+    
+    /**
+     * Returns the MODE_* bits that are actually receiving updates. This can be less
+     * than the mode asked for in registerRefreshable(), e.g. on a device without GPS.
+     * @return combination of MODE_COARSE_ONLY and MODE_FINE_ONLY, 0 when nothing is registered
+     */
+    public int getRegisteredMode() {
+        return registeredMode;
     }
     
       
@@ -192,9 +221,98 @@
     //-----------------------------------------------------------------------------
     
     /**
-     * Location listener registration; currently does nothing
+     * Registers the location adapters selected by the MODE_* bits in <code>mode</code>.
+     * Any earlier registration is dropped first. Coarse updates come from the network
+     * provider and respect minDistance; fine updates come from GPS. Both are limited to
+     * one per refreshRate. Afterwards the last known fixes are used to seed the locations.
      */
     private void registerLocationListener(int mode) {
+        unregisterLocationListener();
+        
+        if ((mode & MODE_ALL) == 0) {
+            LogWrapper.i(LOG_TAG, "registerLocationListener() no known mode in " + mode);
+            return;
+        }
+        
+        if ((mode & MODE_COARSE_ONLY) != 0) {
+            if (requestUpdates(LocationManager.NETWORK_PROVIDER, minDistance, coarseAdapter)) {
+                registeredMode |= MODE_COARSE_ONLY;
+            }
+        }
+        if ((mode & MODE_FINE_ONLY) != 0) {
+            if (requestUpdates(LocationManager.GPS_PROVIDER, 0, fineAdapter)) {
+                registeredMode |= MODE_FINE_ONLY;
+            }
+        }
+        
+        LogWrapper.i(LOG_TAG, "registerLocationListener() requested " + mode + ", registered " + registeredMode);
+        seedLastKnownLocation();
+    }
+    
+    /**
+     * Requests updates from one provider
+     * @return true if the listener was registered
+     */
+    private boolean requestUpdates(String provider, float distance, LocationListener listener) {
+        if (!lm.getAllProviders().contains(provider)) {
+            LogWrapper.i(LOG_TAG, "requestUpdates() provider not present: " + provider);
+            return false;
+        }
+        try {
+            lm.requestLocationUpdates(provider, refreshRate, distance, listener);
+            return true;
+        } catch (IllegalArgumentException e) {
+            LogWrapper.i(LOG_TAG, "requestUpdates() rejected for " + provider + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            LogWrapper.i(LOG_TAG, "requestUpdates() not permitted for " + provider + ": " + e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * Fills fineLocation and bestLocation from the last known fixes of the registered
+     * providers, using the same precedence as the adapters. A cached fix only replaces
+     * a location already held when it is newer. refreshable is not called.
+     */
+    private void seedLastKnownLocation() {
+        if ((registeredMode & MODE_FINE_ONLY) != 0) {
+            Location gps = getLastKnown(LocationManager.GPS_PROVIDER);
+            if (isNewer(gps, fineLocation)) {
+                fineLocation = gps;
+            }
+            if (isNewer(fineLocation, bestLocation)) {
+                bestLocation = fineLocation;
+            }
+        }
+        if ((registeredMode & MODE_COARSE_ONLY) != 0) {
+            Location network = getLastKnown(LocationManager.NETWORK_PROVIDER);
+            // same rule as coarseAdapter: a coarse fix loses to a fine fix within refreshRate
+            if (isNewer(network, bestLocation) &&
+                 ( (fineLocation == null) ||
+                   (Math.abs(network.getTime() - fineLocation.getTime()) > refreshRate) )) {
+                bestLocation = network;
+            }
+        }
+    }
+    
+    /**
+     * Returns the provider's last known location or null if it cannot be read
+     */
+    private Location getLastKnown(String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (IllegalArgumentException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True if candidate exists and is more recent than current (or current is null)
+     */
+    private boolean isNewer(Location candidate, Location current) {
+        return candidate != null && (current == null || candidate.getTime() > current.getTime());
     }
     
     /**
@@ -204,6 +322,7 @@
         // Both adapters are removed whatever mode was used to register.
         lm.removeUpdates(fineAdapter);
         lm.removeUpdates(coarseAdapter);
+        registeredMode = 0;
        
     }
     
@@ -212,7 +331,7 @@
     //-----------------------------------------------------------------------------
     
     /**
-     * Location adapter for coarse acuracy location
+     * Location adapter for coarse acuracy location, fed by the network provider
      */
     private LocationAdapter coarseAdapter = new LocationAdapter() {     
         @Override
@@ -230,7 +349,7 @@
     };
     
     /**
-     * Location adapter for fine acuracy location
+     * Location adapter for fine acuracy location, fed by the GPS provider
      */
     private LocationAdapter fineAdapter = new LocationAdapter() {     
         @Override
